When a layer row or a home template is tapped, the click handler assumes the adapter's activity is the right screen: a CreateLogoActivity for layer rows and a NewHomeActivity for templates. If an adapter is ever created with another activity, or with none, the tap crashes with a bare cast failure or a null dereference. Nothing in that failure says which click path made the assumption or what host it actually got. These failures should say what was expected, for which action, and what was found, so that a miswired adapter can be diagnosed from the crash alone.

The listener keeps two collaborators as plain Objects and a kind that picks the onClick branch. Most of the casts in onClick are safe by construction, because each constructor fixes the pairing that its case later casts back. Two casts are different. They do not cast first or second. They cast a field reached through them. In case 2 the image and the text branches both do `(CreateLogoActivity) layerListAdapter2.activity`, and case 3 does `((NewHomeActivity) homeAdapter2.activity).openTemplate(...)`. Nothing in this class guarantees what those activity fields hold. The existing comments only state the expectation ("The adapter's activity must be a CreateLogoActivity, or this cast throws").

When the expectation fails, the error is poor. A wrong activity type gives a ClassCastException that probably names only the two classes and says nothing about selecting a layer or opening a template. A null activity is worse. The cast of null succeeds, and the crash comes one step later. In case 2 it is a NullPointerException reading `createLogoActivity4.binding`, and in case 3 it is a NullPointerException calling `openTemplate`. Neither mentions the adapter's activity at all. Both adapters are built inside their own screens and pass `this` as the adapter, so in the normal path the host is right. The failure only shows up when an adapter is reused or wired to a different screen, and then the message is the one clue the developer has.

I want each of these three places to check the host explicitly and throw an IllegalStateException. The message should name the adapter, the activity type it needs, the action it needs it for, and the class it actually received, or "null". Each check uses instanceof so that null and wrong types fail the same way. The message text goes through one small private static helper, describeHost, which returns the class name or "null". That keeps the three messages consistent and avoids repeating a null-safe getClass() expression inline. The helper is private, so no caller's view of the class changes.

I considered moving the case 2 checks to the top of the unlocked branch, before the layer panel slides away and before `setShowBorder` and `setCurrentSticker` run. That would avoid changing the sticker view just before failing. It would also move each check away from the cast it protects, which this task does not ask for. So I put each check directly before the cast it protects. The order of everything that happens on the good path stays exactly as it is. The failure is just as fatal as before, but now it explains itself.

In case 3 the check goes after `checkNotNullParameter(homeAdapter2, "this$0")`, so a null adapter still fails as it does today. A wrong or missing host is then caught before `openTemplate` is reached. The case 3 comment currently says the adapter's activity "must be" a NewHomeActivity. I reword it to say that any other host is reported by class name before anything opens. In case 2 the image branch's comment claims that the cast throws, so I rewrite it to describe the new report. The text branch has no such comment and only gets the check. The locked-sticker paths still pass `layerListAdapter2.activity` straight to AlertHelper, with no cast, so they stay untouched.

Take a layer adapter whose activity is null and an unlocked DrawableSticker. Today the border is shown, the sticker becomes current, the cast passes, and then reading `binding` throws a NullPointerException. With the checks, the same steps run up to the cast point and then throw IllegalStateException("LayerListAdapter activity must be a CreateLogoActivity to select a layer, but was null"). Next, take a HomeAdapter whose activity is a CreateLogoActivity. Today the tap throws a ClassCastException at the cast. With the checks it throws IllegalStateException("HomeAdapter activity must be a NewHomeActivity to open a template, but was " followed by the fully qualified CreateLogoActivity class name).

The behaviour a caller could notice is the exception type. In the wrong-host cases it changes from ClassCastException or NullPointerException to IllegalStateException. Nothing catches these today, since the click simply crashes, so no caller depends on the old type. The correct-host path does exactly what it did before. The checks need no new imports, because instanceof, IllegalStateException and getClass are all core language.

A test should build a LayerListAdapter with a null or foreign activity, tap an unlocked image row and an unlocked text row, and assert IllegalStateException with the messages above. It should do the same for a HomeAdapter with a foreign activity on case 3. It should also confirm that a locked sticker on a foreign host still only shows its alert and never throws.

@@ -101,6 +101,12 @@
         this.first = newHomeActivity;
         this.second = alertDialog;
 
+    }
+
+    // Names the host activity an adapter hands over, for the messages thrown when it is not the
+    // screen a click branch needs.
+    private static String describeHost(Object host) {
+        return host == null ? "null" : host.getClass().getName();
     }
 
     // OnClick callback
@@ -171,8 +177,12 @@
                         // the static sticker view.
                         CreateLogoActivity.getStickerView().setShowBorder(true);
                         CreateLogoActivity.getStickerView().setCurrentSticker(sticker2);
-                        // The adapter's activity must be a CreateLogoActivity, or this cast
-                        // throws.
+                        // The adapter's activity must be a CreateLogoActivity. Any other host,
+                        // or none, is reported with what it actually was instead of failing
+                        // later on a bare cast or a null binding read.
+                        if (!(layerListAdapter2.activity instanceof CreateLogoActivity)) {
+                            throw new IllegalStateException("LayerListAdapter activity must be a CreateLogoActivity to select a layer, but was " + describeHost(layerListAdapter2.activity));
+                        }
                         CreateLogoActivity createLogoActivity4 = (CreateLogoActivity) layerListAdapter2.activity;
                         CreatePosterBinding createPosterBinding2 = createLogoActivity4.binding;
                         if (createPosterBinding2 != null) {
@@ -220,6 +230,9 @@
                         }
                         CreateLogoActivity.getStickerView().setShowBorder(true);
                         CreateLogoActivity.getStickerView().setCurrentSticker(sticker2);
+                        if (!(layerListAdapter2.activity instanceof CreateLogoActivity)) {
+                            throw new IllegalStateException("LayerListAdapter activity must be a CreateLogoActivity to select a layer, but was " + describeHost(layerListAdapter2.activity));
+                        }
                         CreateLogoActivity createLogoActivity6 = (CreateLogoActivity) layerListAdapter2.activity;
                         CreatePosterBinding createPosterBinding3 = createLogoActivity6.binding;
                         if (createPosterBinding3 != null) {
@@ -264,8 +277,12 @@
                 PosterTemplate poster2 = (PosterTemplate) second;
 
                 // Opens the tapped poster on the hosting NewHomeActivity with its thumbnails,
-                // order, text and ratio, so the adapter's activity must be a NewHomeActivity.
+                // order, text and ratio. A host of any other type, or none, is reported by what
+                // it actually was before anything is opened.
                 KotlinIntrinsics.checkNotNullParameter(homeAdapter2, "this$0");
+                if (!(homeAdapter2.activity instanceof NewHomeActivity)) {
+                    throw new IllegalStateException("HomeAdapter activity must be a NewHomeActivity to open a template, but was " + describeHost(homeAdapter2.activity));
+                }
                 ((NewHomeActivity) homeAdapter2.activity).openTemplate(poster2.posterThumbFulls, poster2.order, poster2.text, poster2.ratio);
                 return;
             case 4:
